Generating a referral code is only half of what the user wants: after the code arrives they still have to find the row and tap share. When the campaign is not on screen the list reloads and the new code is easy to lose. The share sheet should open with the new code as soon as a generation succeeds, including when the list has to reload.

Today `gerarIndicacaoVolleyCallback.onSuccess` decodes the returned `IndicacaoDE` and scans the adapter's own list for the campaign with the same ID. On a match it sets the code on that row and calls `adapter.changeItem`. That is the end of it. The user sees the code appear and must tap the share button, which routes through `listClickListener` to `compartilharCodigo`. When there is no match, or the decode gives null, the whole list is reloaded through `listarCampanhaIndicacao`. That request detaches the adapter and rebuilds everything in `campanhaIndicacaoVolleyCallback`, so the user has to find the campaign again in a fresh list. Generating is only ever a step toward sharing, so the extra tap adds nothing.

For the matched case the fix is direct. Right after `changeItem`, call `compartilharCodigo` with the same `CampanhaIndicacao` object that now carries the new code. That method already builds the link and share text from `getCodigo()` and `getPARA_TipoEntidadeID()`.

The reload case needs the campaign ID to survive until the list callback runs. I could pass it through the request, but `listarCampanhaIndicacao` takes no arguments and the error view's retry calls it bare. A field holding the pending campaign ID, with -1 meaning none, fits better. It also keeps the pending share alive across a failed reload, so tapping retry still ends in the share sheet.

The list callback reads the field into a local and resets it to -1 right after hiding the spinner in `onSuccess`. Any later reload then never shares by surprise, even if `getString` throws or the list comes back empty or null. After the adapter is set, the callback walks `items`, skipping section entries. It shares the first campaign whose ID equals the pending one and whose code is not null. A campaign still missing from the reloaded list simply shares nothing.

The generate callback sets the field only when `objIndicacaoDE` is not null. A null decode still reloads as before but opens no share sheet. The comment that walks through the [section, campaign 5, campaign 7] example needs updating, since the share now follows the row refresh.

Take adapter items [section, campaign 5, campaign 7] and a returned ID of 7. Today position is 2, campaign 7 gets the code, its row refreshes, and nothing else happens. With the change, the same happens and then the share sheet opens with that code and the link built for campaign 7's target type.

Take a returned ID of 9 instead. Today the list reloads and stops there. With the change, the pending ID becomes 9 before the reload. If the reloaded items contain campaign 9 with a code, its share sheet opens; otherwise nothing more happens and the pending ID is already back at -1.

A test should cover three things. A matching response opens the share intent once. A non-matching response reloads the list and then shares campaign 9. A second manual reload afterwards shares nothing.

@@ -165,10 +165,19 @@
         }
     };
 
+    /**
+     * Campaign whose freshly generated code is shared once the list has reloaded, or -1 when
+     * there is none. Each successful list response consumes it.
+     */
+    private long campanhaIndicacaoCompartilharID = -1;
+
     private VolleyCallback campanhaIndicacaoVolleyCallback = new VolleyCallback() {
         @Override
         public void onSuccess(JSONObject jsonObject) throws JSONException {
             progressBar.setVisibility(View.GONE);
+
+            long compartilharID = campanhaIndicacaoCompartilharID;
+            campanhaIndicacaoCompartilharID = -1;
 
             // getString throws JSONException when the key is absent, and onSuccess declares that
             // exception. When decodeJsonList returns null, the spinner is hidden but neither a
@@ -183,6 +192,20 @@
                     List<Object> items = CampanhaIndicacao.addSectionsToList(getResources(), list);
                     adapter = new CampanhaIndicacaoAdapter(activity, items, listClickListener, null);
                     recyclerView.setAdapter(adapter);
+
+                    // After a generation whose campaign was not on screen, share its code from the reloaded list
+                    if (compartilharID > -1) {
+                        for (Object objItem : items) {
+                            if (objItem instanceof CampanhaIndicacao) {
+                                CampanhaIndicacao objCampanhaIndicacao = (CampanhaIndicacao) objItem;
+                                if (objCampanhaIndicacao.getCampanhaIndicacaoID() == compartilharID
+                                        && objCampanhaIndicacao.getCodigo() != null) {
+                                    compartilharCodigo(objCampanhaIndicacao);
+                                    break;
+                                }
+                            }
+                        }
+                    }
                 } else {
                     showEmptyView(getString(R.string.msg_campanha_indicacao_load_vazio));
                 }
@@ -234,13 +257,18 @@
             }
 
             // For example, with adapter items [section, campaign 5, campaign 7] and a returned
-            // campaign ID of 7, position is 2. The code is set on campaign 7, and changeItem
-            // refreshes only that row. A null decode or no match reloads the whole list.
+            // campaign ID of 7, position is 2. The code is set on campaign 7, changeItem
+            // refreshes only that row, and the share sheet opens with the new code. A null
+            // decode or no match reloads the whole list; after a non-null decode the reloaded
+            // list shares the campaign's code if it is found there.
             if (position > -1) {
                 CampanhaIndicacao objCampanhaIndicacao = (CampanhaIndicacao) adapter.getList().get(position);
                 objCampanhaIndicacao.setCodigo(objIndicacaoDE.getCodigo());
                 adapter.changeItem(position, objCampanhaIndicacao);
+                compartilharCodigo(objCampanhaIndicacao);
             } else {
+                if (objIndicacaoDE != null)
+                    campanhaIndicacaoCompartilharID = objIndicacaoDE.getCampanhaIndicacaoID();
                 listarCampanhaIndicacao();
             }
         }
